An incoming room invite vibrates for 15 seconds, and someone who wants quiet while deciding has no key that stops it: the volume keys only get their default handling. Let the first volume key press silence the vibration, as people expect from an incoming call, leaving the popup open and the volume unchanged. Later presses should adjust the volume as usual, and a new invite should vibrate again.

When an invite is rendered, the code passes invitePopDisplayDuration, which is 15000.0f, to vibrator?.vibrate as one continuous buzz. The key handling has a special case only for the back button, where it returns false. Every other key goes to super.onKeyDown, so a volume press is treated as an ordinary volume change while the phone keeps buzzing. Nothing records that a vibration is in progress, so the key handler could not tell a press meant to silence the invite from one meant to change the volume.

I want a small piece of state for that. A vibrating flag is set right after the vibrate call, and onKeyDown reads it. On a fresh volume press with the flag set, the handler clears the flag, cancels the vibrator and returns true, so the press is consumed. I considered shortening the vibration instead, but that would weaken the alert for everybody, whereas a key press affects only the person who asks for quiet. The handler does not call finish, so silencing an invite does not answer or dismiss it.

One physical press produces more than one callback, and this is the part that is easy to get wrong. Holding the key sends repeated key-down events, and releasing it sends a key-up. If only the first key-down were consumed, a slightly long press would silence the phone and then start changing the volume. I therefore remember the key in silencingKeyCode, consume its repeats, and consume its release in onKeyUp, which also clears the field. Requiring repeatCount to be 0 for silencing has a second benefit: if another invite is rendered while the key is still held, the repeats do not silence that new invite.

Take KEYCODE_VOLUME_DOWN pressed 3 seconds into the buzz. Today it reaches super.onKeyDown and the vibration continues for the remaining 12 seconds. With the new handling the vibration is cancelled at once, and both the press and its release return true. A second press finds vibrating false and silencingKeyCode null, so it goes to super as it does today. The back key still returns false before any of this is reached. On a device without a vibrator, hasVibrator() returns false, so the flag stays false and even the first volume press keeps its usual effect.

Rendering an invite again calls vibrate and sets the flag again, so each new invite can be silenced separately. A test should pin down that the first volume press cancels the vibrator without finishing the activity, that repeats and the release of that press are consumed, that the next press reaches super, and that a fresh render makes silencing available again. I assume that BaseActivity does not intercept volume keys earlier in the dispatch, which still has to be checked.

@@ -50,6 +50,12 @@
     var vibrator: Vibrator? = null
     var finished = false
 
+    // True from the start of an invite's vibration until a volume key silences it.
+    private var vibrating = false
+
+    // The volume key whose press silenced the vibration, kept until that key is released.
+    private var silencingKeyCode: Int? = null
+
     /**
      * Sets finished before super.finish so the check in onCreate sees it; the zero arguments
      * remove the close animation.
@@ -73,6 +79,8 @@
         val invitePopDisplayDuration = 15000.0f
         Logger.d(logTag(), "showInvitePop()--- $close")
         vibrator?.vibrate(invitePopDisplayDuration.toLong())
+        // Without vibration hardware there is nothing to silence, so volume keys stay untouched.
+        vibrating = vibrator?.hasVibrator() == true
 
         val ev = PopInviteState.inviteMessage
         ev?.chat?.let {
@@ -192,7 +200,29 @@
             //disable the back button
             return false
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The first press only silences the vibration; the popup and countdown carry on.
+            if (vibrating && event?.repeatCount == 0) {
+                vibrating = false
+                vibrator?.cancel()
+                silencingKeyCode = keyCode
+                return true
+            }
+            // Holding that key down must not start changing the volume.
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            // The release belongs to the press that silenced the vibration.
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
